In the AtTime variant and its Creator, several methods branch on whether a counter sum is odd or even, and both arms spell out the same real work. The only difference is that one arm then faults. The null check, the parcel read, the position comparison, the array allocation and the opening of the text all appear twice, so a maintainer who corrects one copy can easily miss the other. Each such step should be stated once. Results, exceptions, their order, the parcel layout and the counter updates must stay exactly as they are for every caller.

The pattern I want to clear up is the same in seven methods. A local named next is computed from a static counter, stored back modulo 128, and then tested for parity. Both arms of the test perform the useful work of the method, and one arm additionally runs a statement that always throws: a length read on a null array, a hashCode call on null, or a division by zero. The branch therefore decides only whether the fault happens, but it is written as if it decided what work is done.

That layout costs something on the parcel side in particular. In writeToParcel the parameter check and the read of position are repeated, and in readFromParcel the check and the readParcelable call are repeated. The two readParcelable calls are not even written alike: one goes through a classLoader local and carries the comment about resolving the stored class, while the other passes the loader inline with no comment. A reader has to compare them to learn that they mean the same thing.

My approach is to move the shared statements ahead of the parity test and leave only the faulting statement inside it. This is safe because evaluating the condition has no side effects: next is a local that is already fixed, and the counter is already stored before the test. Running the shared work before the condition instead of after it therefore cannot be observed, as long as the fault still comes last.

Three of the tests keep their faulting arm as the else today, in toString, writeToParcel and readFromParcel. There the condition has to flip once the other arm has nothing left in it. In toString the test for an odd sum becomes a test for an even one, and in the two parcel methods the test for zero becomes a test for non-zero. I compare with zero in every case, not with one, so the two forms are exact complements even if a remainder were negative.

I considered dropping the faulting branches altogether, which would be shorter still. That would change what a caller gets in some counter states, from an exception to a normal return, and this work is meant to leave behaviour alone. I also considered a shared helper that takes the sum and throws, but the faults are of different kinds, NullPointerException in some methods and ArithmeticException in others, so a helper would need extra parameters and would add a stack frame for little gain.

The getter for the flag shows the equivalence well. With secondaryCounter at 10, next is 10 plus 0x47, which is 81. Today that takes the else arm, reads openInFeedbackTimeline and carries on; afterwards the field is read first and the test is false, so the method carries on with the same value. With secondaryCounter at 1, next is 72, and both forms read the field and then throw NullPointerException. In both cases primaryCounter receives the same number, 81 or 72.

Array allocation needs a little more care, because the allocation itself can throw. With secondaryCounter at 0 in newTypedArray, next is 79, and a size of 3 gives an array of three null slots in both forms. With the counter at 1, next is 80, and a size of 3 allocates and then throws NullPointerException. A size of -1 in that same state must give NegativeArraySizeException, since today the allocation precedes the null dereference. Keeping the allocation ahead of the test preserves that, and newArray likewise still calls newTypedArray before its own possible fault.

The parcel methods have a similar ordering concern. In writeToParcel the parameter check must run before the division by zero, so that a null parcel is still handled by the check, which presumably throws, and not by the ArithmeticException. The fault must also stay ahead of writeParcelable, so that nothing is written when it fires. In readFromParcel the Parcelable is consumed before the null dereference today, and it stays that way, so the parcel position at the moment of failure is unchanged. The position-then-flag order is not affected.

For equals and toString the same move applies. Guards.areEqual is called once per comparison in either form, before any fault. In toString, a position that prints as P leaves the builder holding AtTime(startAtTime=P before the division can happen, and the flag label follows as now. The existing comments still hold; those on the class loader and on array allocation just move along with the statements they explain.

A test should pin each affected method under both parities, which probably means setting the private counters by reflection, since the outcome depends on them. For the quiet parity it should check the returned value or a parcel round trip; for the other it should check the exception type. The most telling cases are a negative size with an even sum in newTypedArray and a null parcel with an odd sum in writeToParcel, because those would expose a fault that had slipped ahead of the real work.

@@ -274,12 +274,9 @@
          int state = secondaryCounter;
          int next = (state ^ 0x47) + ((state & 0x47) << 1);
          primaryCounter = next % 128;
-         boolean result;
-         if (next % 2 == 0) {
-            result = this.openInFeedbackTimeline;
+         boolean result = this.openInFeedbackTimeline;
+         if (next % 2 == 0) {
             int length = ((Object[]) null).length;
-         } else {
-            result = this.openInFeedbackTimeline;
          }
 
          state = secondaryCounter;
@@ -346,12 +343,9 @@
          int negated = -(~state & 9 | state & ~9);
          next = (doubled ^ negated) + ((negated & doubled) << 1);
          primaryCounter = next % 128;
-         boolean samePosition;
-         if (next % 2 == 0) {
-            samePosition = Guards.areEqual(mine, theirs);
+         boolean samePosition = Guards.areEqual(mine, theirs);
+         if (next % 2 == 0) {
             int length = ((Object[]) null).length;
-         } else {
-            samePosition = Guards.areEqual(mine, theirs);
          }
 
          if (!samePosition) {
@@ -439,12 +433,9 @@
          int doubled = -(-(masked << 1));
          int next = (rest & doubled) + (rest | doubled);
          primaryCounter = next % 128;
-         if (next % 2 != 0) {
-            builder.append("AtTime(startAtTime=");
-            builder.append(start);
-         } else {
-            builder.append("AtTime(startAtTime=");
-            builder.append(start);
+         builder.append("AtTime(startAtTime=");
+         builder.append(start);
+         if (next % 2 == 0) {
             int quotient = 73 / 0;
          }
 
@@ -475,13 +466,9 @@
          int mixed = -(-(state ^ 1 | masked));
          int next = ((masked | mixed) << 1) - (mixed ^ masked);
          secondaryCounter = next % 128;
-         PlaybackPosition value;
-         if (next % 2 == 0) {
-            Guards.checkNotNullParameter(parcel, "");
-            value = this.position;
-         } else {
-            Guards.checkNotNullParameter(parcel, "");
-            value = this.position;
+         Guards.checkNotNullParameter(parcel, "");
+         PlaybackPosition value = this.position;
+         if (next % 2 != 0) {
             int quotient = 81 / 0;
          }
 
@@ -514,15 +501,12 @@
             int state = secondaryCounter;
             int next = (state & 0x4f) + (state | 0x4f);
             primaryCounter = next % 128;
-            PlayerStartData.AtTime[] times;
-            if (next % 2 == 0) {
-               times = new PlayerStartData.AtTime[size];
-               ((Object) null).hashCode();
-               return times;
-            }
             // The array's slots start as null, and a negative size throws
             // NegativeArraySizeException.
-            times = new PlayerStartData.AtTime[size];
+            PlayerStartData.AtTime[] times = new PlayerStartData.AtTime[size];
+            if (next % 2 == 0) {
+               ((Object) null).hashCode();
+            }
             return times;
          }
 
@@ -531,16 +515,12 @@
             int masked = state & 0x5b;
             int next = masked - ~(state ^ 0x5b | masked) - 1;
             secondaryCounter = next % 128;
-            Parcelable parcelable;
-            if (next % 2 == 0) {
-               Guards.checkNotNullParameter(parcel, "");
-               // Passing AtTime's class loader lets the parcel resolve the class of the stored
-               // Parcelable, which the parcel records by name.
-               ClassLoader classLoader = PlayerStartData.AtTime.class.getClassLoader();
-               parcelable = parcel.readParcelable(classLoader);
-            } else {
-               Guards.checkNotNullParameter(parcel, "");
-               parcelable = parcel.readParcelable(PlayerStartData.AtTime.class.getClassLoader());
+            Guards.checkNotNullParameter(parcel, "");
+            // Passing AtTime's class loader lets the parcel resolve the class of the stored
+            // Parcelable, which the parcel records by name.
+            ClassLoader classLoader = PlayerStartData.AtTime.class.getClassLoader();
+            Parcelable parcelable = parcel.readParcelable(classLoader);
+            if (next % 2 != 0) {
                ((Object) null).hashCode();
             }
 
@@ -618,14 +598,11 @@
             int negated = -(~(state & 0x53) & combined);
             int next = ((doubled | negated) << 1) - (negated ^ doubled);
             secondaryCounter = next % 128;
-            PlayerStartData.AtTime[] times;
+            // Allocation is delegated so the returned array has AtTime as its element type,
+            // which callers of newArray can cast to AtTime[].
+            PlayerStartData.AtTime[] times = this.newTypedArray(size);
             if (next % 2 != 0) {
-               // Allocation is delegated so the returned array has AtTime as its element type,
-               // which callers of newArray can cast to AtTime[].
-               times = this.newTypedArray(size);
                int length = ((Object[]) null).length;
-            } else {
-               times = this.newTypedArray(size);
             }
 
             state = secondaryCounter;
